The restart coverage checks only that a session key and an unread mark set directly on the app come back after a cold start. It never checks that the unread mark set by an incoming push reaches storage, nor that later changes are stored: a cleared mark or a replaced session key could come back stale after a restart and no test would notice. I want those cases covered too. The aim is to pin down that whatever the running app last held is what a fresh start reads from the preference files.

Today `sessionKeyAndUnreadMarkSurviveARestart` sets the session key and the unread flag through the setters. It then nulls `sSharedPrefsCache` on `android.app.ContextImpl` by reflection, attaches a new `ZMQApplication` to `app.getBaseContext()` through `attachBaseContext`, and calls `onCreate`. The restarted instance can then only see what was written to the preference files, which is a sound way to simulate a cold start. But it proves persistence only for one path: the setters called with fresh values.

Two other paths matter to a user. The first is the push path. `customPushIsToastedAndANotifiedOneMarksTheMessageBox` shows that a notified type 3 push flips `isHasUnReadMsg` to true on the running instance. Nothing shows that this flag is stored. If the receive handler probably sets a field instead of going through the persisting setter, the badge vanishes when the process dies. The second path is change over time. If only the first value is written, or a `false` is never committed, then the state after a restart is stale: a message box the user already read shows as unread again, or an old session key is used.

The restart sequence is four statements, two of them reflection. Copying them into every new test would spread that detail and invite drift. So I pull it into one private `restart()` helper next to the other helpers, `click` and `screen`. It returns the restarted `ZMQApplication` and is declared `throws Exception`, because `Class.forName` throws a checked exception. The existing restart test then reads `ZMQApplication restarted = restart();`. Its assertions stay exactly as they are, so no check gets looser. I move the comment about the process ending into the helper. The file header describes "the restart test" in the singular, so I reword it to cover all the tests that restart.

I considered a JUnit rule or an `@After` hook for the restart. The restart has to happen in the middle of a test, between setting state and reading it back, so a plain helper method fits better. It also matches how `click` wraps the push agent.

The first new test sends the same notified push that the toast test uses: title "职脉圈", text "你有一条新消息", custom `{"type":"3","objId":"8"}`. It asserts the flag is true on `app`, as the existing test already shows for that payload, and then asserts `restart().isHasUnReadMsg()` is true. I don't idle the main looper. The existing test reads the flag right after `receive` without idling, so the flag is set synchronously.

The second new test covers overwrites. It sets the session key to "session-7" and then to "session-8", and sets the flag to true and then false. After a restart it expects "session-8" and false. Take a store that only persists the first write, or skips `false`. Today's suite passes against it, since it only checks "session-7" and true. The new test fails against it, because the restarted app would read "session-7" and true.

Edge cases are mostly about isolation. Each test gets its own Robolectric application, and the toast test asserts false after only a push with no title or text, so the flag starts false. The new tests therefore don't depend on each other's writes. Each test calls `restart()` once, so the helper needs no state of its own. Nothing outside this test class changes. The helper uses only `ReflectionHelpers`, `ClassParameter`, `ContextWrapper` and `Context`, which are already imported.

What the tests pin down: the unread mark a push produces survives a restart. The last value written wins for both the session key and the mark. The original round trip of "session-7" and true still holds.

@@ -2,8 +2,8 @@
  * Uses the ZMQApplication from getInstance and Umeng's PushAgent to deliver pushes (receive) and
  * to tap their notifications (clickNotification), then reads the started activity from the
  * Robolectric shadow. Each custom string is a push's JSON payload: its type picks the screen, and
- * objId and messageId become long extras. The restart test clears the in-process preferences cache
- * by reflection and builds a second ZMQApplication on the same base context, so only what reached
+ * objId and messageId become long extras. The restart tests clear the in-process preferences cache
+ * by reflection and build a second ZMQApplication on the same base context, so only what reached
  * the preference files can come back.
  */
 package com.norlatro.zhimaiquan;
@@ -69,6 +69,21 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Ends the process and starts the app again: clears the in-process preferences cache, attaches
+	 * a fresh instance to the same base context and runs onCreate, as a cold start would. Whatever
+	 * the returned instance reads can only come from storage.
+	 */
+	private ZMQApplication restart() throws Exception {
+		// The process ends, and the preferences it held in memory with it.
+		ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
+		ZMQApplication restarted = new ZMQApplication();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+				ClassParameter.from(Context.class, app.getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
 	@Test
 	public void customPushIsToastedAndANotifiedOneMarksTheMessageBox() {
 		// A push with no title or text is shown as a toast of its custom text and leaves the
@@ -83,6 +98,15 @@
 		// A notified push with a type 3 payload sets the unread flag.
 		PushAgent.getInstance(app).receive(new UMessage("职脉圈", "你有一条新消息", "{\"type\":\"3\",\"objId\":\"8\"}"));
 		assertTrue(app.isHasUnReadMsg());
+	}
+
+	@Test
+	public void aNotifiedPushKeepsTheMessageBoxMarkedAfterARestart() throws Exception {
+		// The unread flag a push sets must reach storage, not only the running instance.
+		PushAgent.getInstance(app).receive(new UMessage("职脉圈", "你有一条新消息", "{\"type\":\"3\",\"objId\":\"8\"}"));
+		assertTrue(app.isHasUnReadMsg());
+
+		assertTrue(restart().isHasUnReadMsg());
 	}
 
 	@Test
@@ -153,16 +177,24 @@
 		app.setSessionKey("session-7");
 		app.setHasUnReadMsg(true);
 
-		// The process ends, and the preferences it held in memory with it.
-		ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
-		// Attaches a fresh instance to the same base context and runs onCreate, as a cold start
-		// would. After that, the session key and unread mark can only come from storage.
-		ZMQApplication restarted = new ZMQApplication();
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-				ClassParameter.from(Context.class, app.getBaseContext()));
-		restarted.onCreate();
+		ZMQApplication restarted = restart();
 
 		assertEquals("session-7", restarted.getSessionKey());
 		assertTrue(restarted.isHasUnReadMsg());
 	}
+
+	@Test
+	public void theLastSessionKeyAndAClearedMarkSurviveARestart() throws Exception {
+		// Later values must replace earlier ones in storage: a new session key, and an unread mark
+		// cleared after it was set.
+		app.setSessionKey("session-7");
+		app.setSessionKey("session-8");
+		app.setHasUnReadMsg(true);
+		app.setHasUnReadMsg(false);
+
+		ZMQApplication restarted = restart();
+
+		assertEquals("session-8", restarted.getSessionKey());
+		assertFalse(restarted.isHasUnReadMsg());
+	}
 }
